User stubs for app-created users can come out with a null or empty key, because the id fallback that other users get is never applied to them. Code that needs a usable key for every user has to rebuild it from the id itself. Let whoever creates the user repository ask for app-created users without a stored key to get one from their id, by the same rule as everyone else. It should cover all four listings, short and extended. Without asking, every result must stay exactly as it is today, including for existing callers that construct the repository with no arguments.

The key in each stub comes from a small nested rule. If isCreatedByApp is true, the stub gets keyDash whatever it holds. Otherwise a non-empty keyDash is used, and when that is missing the key comes from the id: unchanged if it contains a dash, passed through Utilities.formatUuid if it does not. The comment in the first copy states outright that app-created users keep keyDash even when it is null or empty, so this is intended behaviour and not a slip.

The intention still leaves a gap. A consumer that wants to match or send users by key gets nothing usable for an app-created user whose keyDash is not filled. The id is in the same stub, but to turn it into a key the consumer must know both the dash check and the formatting step, and those belong to this class.

Simply extending the fallback to everyone would be the shortest answer, but I don't want that. A null or empty key on an app-created user may well be a signal somewhere, probably that the user has no key from elsewhere yet. Replacing it silently would take that signal away from code that never asked for the change. So it has to be a choice, and it has to be off unless someone turns it on.

The choice fits the constructor best. The class implements UserStubRepository, and a parameter on each of the four methods would either stop matching the interface or need a change to the interface and whatever else implements it. A consumer that wants complete keys most likely wants them in every listing it reads, so one decision per repository instance is also the more natural grain. I call it deriveMissingAppKeys and default it to false.

With a default value, a construction without arguments keeps compiling. BackgroundChecklistSyncOperation passes NomeUserRepository() as its usersProvider, and it goes on getting the keys it gets today. The sync is exactly where a surprise in the keys would hurt, so I leave the decision to switch it on there to someone who knows what the receiving side expects.

The rule itself exists in four copies, and the header comment warns that any change to it must be made four times. This is such a change. Adding the same extra condition to four nested blocks would invite one listing to drift from the others, and then the short and extended stubs of one user could carry different keys. I would rather move the rule into one private function, resolveKey, and have all four listings call it, so that the option is tested in a single place.

I give resolveKey the three values it needs, the id, keyDash and isCreatedByApp, and not the whole row. That keeps it a plain function of its inputs and the option, free of the table's row class. The types follow from how the values are used now: the id is treated as a present string, keyDash is checked for null, and isCreatedByApp is compared with true, which suggests it can be null. The result stays nullable because an app-created user can still legitimately come out with a null key.

The order of the checks can be simpler than today's nesting. In the present rule a non-empty keyDash wins on both branches, so it can be checked first for everybody. After that only users without a keyDash remain. If the user is app-created and the option is off, the function hands keyDash back as it is, so null stays null and an empty string stays an empty string. Everyone else falls through to the id.

Take an app-created user with id "ab-12" and a null keyDash. The present lines enter the first branch and give null. With the new lines and the default, the first check fails, the second matches, and the result is again null. With deriveMissingAppKeys set to true the second check no longer applies, the id contains a dash, and the key is "ab-12".

Now take id "ab12" with an empty keyDash. If the user is app-created, the key today is the empty string, and it stays so by default; with the option on it becomes whatever Utilities.formatUuid returns for "ab12". If isCreatedByApp is false or null, the key is that formatted value today, and it is the same under both settings, because the option only ever affects users for whom isCreatedByApp is true.

A stored key must never be overridden. An app-created user with keyDash "k-1" yields "k-1" today and does so under either setting, since the first check returns before the option is looked at. I also keep the emptiness test as isNullOrEmpty and don't widen it to blank strings. A keyDash made only of spaces counts as present now for other users, and treating it differently would alter their results, which nobody has asked for.

Several comments become false once the rule lives in one place. The header says that the rule is copied into every method and must be changed four times, so it should describe the shared function and the option instead. The note in the extended per-store listing points to getUsersByStore for the rule, and it should point to resolveKey. The explanation of dashed ids moves along with the code it explains, and the option gets its own description on the class, including what the default means.

Tests should pin the key for app-created users with a null, an empty and a filled keyDash, each with the option off and on, and for ids with and without a dash. Next to those I want the same cases with isCreatedByApp false and null, expecting equal results under both settings. Each case is worth running through all four listings, because the thing most likely to go wrong is one of them passing the wrong argument. Since the listings go through AppDatabase, this probably needs a test database or an instrumented run.

One thing remains to be checked before anyone turns the option on: whether an id-based key for an app-created user is one that the other side recognises. The code only shows that it is accepted practice for other users. That is a question for the consumer that opts in, and the default keeps it from mattering to anyone else.

@@ -1,9 +1,9 @@
 /*
  * Builds user stub lists from the local user table for the UserStubRepository interface. Two
  * methods return users for one store and two return all users that have a non-empty store number,
- * each in a short or an extended form. All four resolve the key value the same way and return an
- * empty list when the table query gives null. The key rule is copied into every method, so a
- * change to it must be made four times.
+ * each in a short or an extended form. All four resolve the key value through resolveKey and
+ * return an empty list when the table query gives null. A constructor option decides whether
+ * app-created users without a keyDash get a key made from their id.
  */
 package app.users
 
@@ -14,7 +14,14 @@
 import app.user.UserStubRepository
 import app.util2.Utilities
 
-class NomeUserRepository : UserStubRepository {
+/**
+ * @param deriveMissingAppKeys when true, app-created users whose keyDash is null or empty get a
+ * key made from their id, as all other users do. When false, which is the default, their keyDash
+ * is passed on as it is, so the stub shows that no key is stored.
+ */
+class NomeUserRepository(
+    private val deriveMissingAppKeys: Boolean = false
+) : UserStubRepository {
 
     /**
      * Returns every row the DAO yields for storeNumber, with no further filtering here.
@@ -28,19 +35,7 @@
                 user.firstName,
                 user.lastName,
                 user.isCreatedByApp,
-                if(user.isCreatedByApp == true){
-                    // App-created users keep keyDash even when it is null or empty. The id
-                    // fallback below applies only when isCreatedByApp is false or null.
-                    user.keyDash
-                } else {
-                    if (!user.keyDash.isNullOrEmpty()) {
-                        user.keyDash
-                    } else {
-                        // Ids containing '-' pass through unchanged, so "ab-12" stays "ab-12";
-                        // other ids go through Utilities.formatUuid.
-                        if(user.id.contains('-')) user.id else Utilities.formatUuid(user.id)
-                    }
-                }
+                resolveKey(user.id, user.keyDash, user.isCreatedByApp)
             )
         } ?: emptyList()
     }
@@ -56,17 +51,7 @@
                 user.firstName,
                 user.lastName,
                 user.isCreatedByApp,
-                if(user.isCreatedByApp == true){
-                    user.keyDash
-                } else {
-                    if (!user.keyDash.isNullOrEmpty()) {
-                        user.keyDash
-                    } else {
-                        // Same key rule as getUsersByStore: keyDash first, then the id if it
-                        // contains a dash, else the formatted id.
-                        if(user.id.contains('-')) user.id else Utilities.formatUuid(user.id)
-                    }
-                }
+                resolveKey(user.id, user.keyDash, user.isCreatedByApp)
             )
         } ?: emptyList()
     }
@@ -75,7 +60,7 @@
         val context = SubWayApplication.getAppContext()
         val users = AppDatabase.getAppDatabase(context).nomeUsersDao().getUsersByStore(storeNumber)
         // Holds the same fields as the short stub plus role, employee id, pin, device, removal
-        // flag, store and dates. The key is resolved by the rule in getUsersByStore.
+        // flag, store and dates. The key is resolved by resolveKey, as in the short stub.
         return users?.map { user ->
             NomeUserStubExtended(
                 user.id,
@@ -90,15 +75,7 @@
                 user.storeNumber,
                 user.createdDate,
                 user.updatedDate,
-                if(user.isCreatedByApp == true){
-                    user.keyDash
-                } else {
-                    if (!user.keyDash.isNullOrEmpty()) {
-                        user.keyDash
-                    } else {
-                        if(user.id.contains('-')) user.id else Utilities.formatUuid(user.id)
-                    }
-                }
+                resolveKey(user.id, user.keyDash, user.isCreatedByApp)
             )
         }
             ?: emptyList()
@@ -123,16 +100,25 @@
                 user.storeNumber,
                 user.createdDate,
                 user.updatedDate,
-                if(user.isCreatedByApp == true){
-                    user.keyDash
-                } else {
-                    if (!user.keyDash.isNullOrEmpty()) {
-                        user.keyDash
-                    } else {
-                        if(user.id.contains('-')) user.id else Utilities.formatUuid(user.id)
-                    }
-                }
+                resolveKey(user.id, user.keyDash, user.isCreatedByApp)
             )
         } ?: emptyList()
     }
+
+    /**
+     * Gives the key for a user stub. A non-empty keyDash always comes first. Without one, the key
+     * is made from the id, except for app-created users when deriveMissingAppKeys is false.
+     */
+    private fun resolveKey(id: String, keyDash: String?, isCreatedByApp: Boolean?): String? {
+        if (!keyDash.isNullOrEmpty()) {
+            return keyDash
+        }
+        if (isCreatedByApp == true && !deriveMissingAppKeys) {
+            // Passed on as it is: null stays null and an empty keyDash stays empty.
+            return keyDash
+        }
+        // Ids containing '-' pass through unchanged, so "ab-12" stays "ab-12"; other ids go
+        // through Utilities.formatUuid.
+        return if(id.contains('-')) id else Utilities.formatUuid(id)
+    }
 }
